On the health indicators screen, a supported metric with no reading on the chosen day disappears from the grid. The user cannot tell "nothing measured that day" from "not supported by this device", and the remaining cards move around when the day changes. Sleep has the opposite fault: a night without data is shown as zero hours and zero minutes, as if it had been measured.

Every supported metric, sleep and weight included, should keep its card in its usual position. When the day has no reading, the card should show a neutral dash placeholder without unit or status text. Cards with real readings must look as they do now.

The screen loads one day at a time, and most supported metrics follow the same pattern: reset a field to 0, copy the first row of the query result into it if there is one, and add a card only when the value is positive. For heart rate, `loadData?.hrValue ?: 0` gives 0 on an empty list, `if (mHeartRate > 0)` fails, and nothing is added. SpO2, temperature, stress, breathing rate, emotion, HRV, fatigue, PAI and weight all have the same kind of positive check. Blood pressure differs in keeping no such field and in testing `loadData.isNotEmpty()` instead of a number.

The cause is therefore simple: each of those checks has no counterpart for the failing case. The support flag has already said that the metric belongs on the screen, but the absence of a value then silently overrules it. Two different facts, "this device cannot measure it" and "nothing was measured on this day", produce the same result, which is no card at all. The grid also changes shape from day to day, so a user comparing two days has to search for each card again.

Sleep is handled in the opposite way. Its else branch always adds a card, with the text `"0" + unitHour + " 0" + unitMin`. That keeps the card in place, but it states a duration that nobody measured. Once the other metrics have a way to say "no reading", it would be odd for sleep alone to claim zero hours, so its fallback should use the same placeholder.

I want one small private function that adds a card for a metric without a reading, and I want every metric to call it. It needs only the icon and the title resource, because everything else on such a card is fixed. I call it `addNoReadingCard`, and it puts the text `--` where the value normally goes. The text lives in a private constant in the companion object, so it is defined once and has a name.

The placeholder card gets an empty unit and an empty status text. A unit next to two dashes adds nothing. A status would be actively wrong, because with a value of 0 the lowest band of most metrics would present a missing measurement as a judgement about the user's health. I also prefer `--` to a worded message, since a sentence would need a new translated resource, while dashes read the same in every language.

One alternative is to relax the checks and let 0 go through the existing card code. That would show "0" with a unit and a band, which is the sleep problem repeated across the whole grid. Another is to collect the empty metrics and append them after the ones with readings. That would explain what is missing, but cards would still change position between days, and stable positions are half of the benefit. Adding the placeholder at the point where the real card would have been added keeps the order without any sorting.

For the numeric metrics I turn the condition round: a value of 0 or below adds the placeholder, and the else branch holds the existing card code. Putting the short case first keeps the two outcomes close together, whereas an else after the long band calculations would sit far from its condition. For blood pressure the equivalent test is `loadData.isEmpty()`. I keep testing the list there, because today any existing row produces a card and that should not change.

Take a day with an empty heart-rate list. At present `mHeartRate` is 0, the check `mHeartRate > 0` is false, and the user sees no heart-rate card. With the new condition, `mHeartRate <= 0` is true, so a card appears with the `today_heartrate` icon, the `manage_hr` title and `--` as its value. For a reading of 72, the present check is true and the new one is false, so both lead to the same zone text and the same card code.

PAI needs slightly more than a turned condition. It works out `paiDesc` before checking the value, with a special case that gives an empty string for 0. Once the value of 0 has its own branch, that special case has no purpose, so the text calculation moves into the branch that has a reading. The bands stay the same: a PAI of 49 is not above 49 but is above 24, so it gets `pai_normal` before and after. A PAI of 0 gives an empty text and no card today, and will give the placeholder card.

Breathing rate has a point worth protecting. Its card code starts by building a birth date from the user's profile in order to choose an age-based limit. That work must stay in the branch with a reading, because a placeholder has no rate to compare with a limit. Branching before it means that a day without a reading never depends on the profile, just as today.

The main risk lies with the adapter, which will now receive `--` as a value and an empty status text. It probably binds the strings directly, since the sleep fallback already passes a value that contains unit text and so cannot be parsed as a plain number. The empty status still has to be checked on a device: if the status view has a background, an empty one could look like a stray shape.

The other consequence is that the support flags become more visible. If a flag is too generous for some device, the user now sees a permanent placeholder where previously there was nothing. I accept that, because the flags are meant to say what belongs on this screen, and a wrong flag is better corrected where it is set than hidden by missing data. Weight follows the same rule, so a day without a weighing shows its placeholder too.

Several comments describe the old behaviour and would become false. The file header says that a card is added only for a positive reading, the heart-rate and SpO2 comments say that no card is added, and the sleep comments promise a card showing zero hours and minutes. The PAI comment explains the order of its calculation and the empty text. All of them have to describe the placeholder, or the next reader will be misled about when a metric can be missing from the grid.

A test should load a day with no stored rows for a device with several supported metrics, and assert that there is one card per supported metric, each with `--`, an empty unit and an empty status. It should then load a day with readings and assert that the titles come in the same order. Two boundaries deserve their own cases: a stored value of 1, which must give a real card, and a stored value of 0, which must give the placeholder. A sleep case should pin down that a night without a segment no longer shows zero hours.

@@ -3,9 +3,10 @@
  * date picker to change the day. initView works out which metrics the device supports from two
  * stored bit masks and the device type, then calls loadIndicators; the flags must be set before
  * that call. loadIndicators clears mIndicators and queries HealthDataStore for each supported
- * metric on mDate. It adds a card only for a positive reading (sleep always gets one) and hands
- * the list to the adapter. onActivityResult takes the day picked in the calendar screen, moves
- * mDate to it and reloads the cards.
+ * metric on mDate. Every supported metric gets a card: a reading fills it, and a day without one
+ * shows a dash placeholder, so the grid keeps the same cards in the same places for every day.
+ * The list then goes to the adapter. onActivityResult takes the day picked in the calendar
+ * screen, moves mDate to it and reloads the cards.
  */
 package com.dradanor.orunningplus.function.aiAnalytics
 
@@ -255,12 +256,17 @@
         if (mSupportHr || extraSupport) {
             val todayHeartRates: List<HeartRateModel> =
                 HealthDataStore.queryHeartRatesOfDay(mDeviceModel.mac, mDate, true)
-            // Only the first row of the day's list is used; an empty list gives 0, and no card is
-            // added.
+            // Only the first row of the day's list is used; an empty list gives 0, and the card
+            // shows the placeholder.
             val loadData = if (todayHeartRates.isNotEmpty()) todayHeartRates[0] else null
             mHeartRate = loadData?.hrValue ?: 0
             // 显示心率
-            if (mHeartRate > 0) {
+            if (mHeartRate <= 0) {
+                addNoReadingCard(
+                    R.drawable.today_heartrate,
+                    R.string.manage_hr
+                )
+            } else {
                 // 能显示则添加
                 val currentHrDesc = AppUtils2.getHeartRateZoneText(mHeartRate)
                 val icon = R.drawable.today_heartrate
@@ -278,8 +284,8 @@
 
         // 睡眠
         if (mSupportSleep) {
-            // When no segment exists the duration stays 0, and the zero card below is added
-            // instead.
+            // When no segment exists the duration stays 0, and the placeholder card below is
+            // added instead.
             val longestSleepSegment = HealthDataStore.getLongestSleepSegment(mDate)
             mSleepSeconds = 0
             if (longestSleepSegment != null) {
@@ -307,16 +313,11 @@
                     )
                 )
             } else {
-                // The sleep card is added even with no data, showing zero hours and zero minutes,
-                // so it is always present on the grid.
-                val drawable = R.drawable.sleep_deepsleep
-                mIndicators.add(
-                    IndicatorItem(
-                        drawable, "0" + unitHour + " 0" + unitMin,
-                        AppUtils.getStringRes(R.string.manage_sleep),
-                        "",
-                        AppUtils.getStringRes(R.string.manage_sleep)
-                    )
+                // Without counted sleep the duration is unknown, so the card shows the same
+                // placeholder as the other metrics and does not claim zero hours slept.
+                addNoReadingCard(
+                    R.drawable.sleep_deepsleep,
+                    R.string.manage_sleep
                 )
             }
         }
@@ -327,10 +328,15 @@
                 mDeviceModel.mac, mDate, true
             )
             mSpo2 = 0
-            // A missing row leaves SpO2 at 0, so no card is added.
+            // A missing row leaves SpO2 at 0, so the card shows the placeholder.
             if (loadData.isNotEmpty()) mSpo2 = loadData[0].bloodOxygen
             // 显示血氧
-            if (mSpo2 > 0) {
+            if (mSpo2 <= 0) {
+                addNoReadingCard(
+                    R.drawable.manual_spo2,
+                    R.string.str_main_sp02
+                )
+            } else {
                 // 能显示则添加
                 val desc = if (mSpo2 < 50) {
                     OSportApplication.getContext().getString(R.string.blood_oxygen_Level_hypoxia)
@@ -363,7 +369,12 @@
             val loadData: List<BPModel> =
                 HealthDataStore.getDistinctBpByDay(mDeviceModel.mac, mDate)
             // 显示血压
-            if (loadData.isNotEmpty()) {
+            if (loadData.isEmpty()) {
+                addNoReadingCard(
+                    R.drawable.manual_bloodpressure,
+                    R.string.str_main_bp
+                )
+            } else {
                 // 能显示则添加
                 val temp = loadData[0]
                 // The first matching band wins. Low needs either value at or below 90/60, normal
@@ -405,7 +416,12 @@
             mBodyTemp = 0.0f
             if (loadData.isNotEmpty()) mBodyTemp = loadData[0].tempValue
             // 显示体温
-            if (mBodyTemp > 0) {
+            if (mBodyTemp <= 0) {
+                addNoReadingCard(
+                    R.drawable.manual_bodytemp,
+                    R.string.body_temperature
+                )
+            } else {
                 // A CURR_UNIT_TEMP value of 1 selects Fahrenheit. The stored value is converted
                 // only for display, so the bands below always compare the stored value.
                 val isFahrenheit = SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1
@@ -445,7 +461,12 @@
             if (loadData.isNotEmpty()) mStress = loadData[0].stress
 
             // 显示压力
-            if (mStress > 0) {
+            if (mStress <= 0) {
+                addNoReadingCard(
+                    R.drawable.stress,
+                    R.string.home_stress
+                )
+            } else {
                 // 能显示则添加
                 var desc: String
                 desc = if (mStress > 79) {
@@ -481,7 +502,12 @@
                 breathingRate = loadData[0].getBreathRate()
             }
             // 显示呼吸率
-            if (breathingRate > 0) {
+            if (breathingRate <= 0) {
+                addNoReadingCard(
+                    R.drawable.today_breathing_rate,
+                    R.string.main_respiratory_rate
+                )
+            } else {
                 // 按年龄确定呼吸率偏慢的上限
                 val birthdayMillis = 1000 * UserInfoManager.getInstance().birthday
                 val birthDate = Date(birthdayMillis)
@@ -553,7 +579,12 @@
                 emotionValue = loadData[0].getEmo()
             }
             // 显示情绪
-            if (emotionValue > 0) {
+            if (emotionValue <= 0) {
+                addNoReadingCard(
+                    R.drawable.today_emotion,
+                    R.string.main_emotion
+                )
+            } else {
                 var statusText: String
                 statusText =
                     if (emotionValue > 66) {
@@ -579,7 +610,12 @@
             if (loadData.isNotEmpty()) hrvValue = loadData[0].hrv
 
             // 显示心率变异性
-            if (hrvValue > 0) {
+            if (hrvValue <= 0) {
+                addNoReadingCard(
+                    R.drawable.today_hrv,
+                    R.string.main_hrv
+                )
+            } else {
                 // 能显示则添加
                 val currentHrDesc = OSportApplication.getContext().getString(
                     if (hrvValue < TodayCardLimitAdapter.getAgeLevel()) R.string.temp_low else R.string.temp_nomal)
@@ -607,7 +643,12 @@
             }
 
             // 显示疲劳
-            if (fatigueValue > 0) {
+            if (fatigueValue <= 0) {
+                addNoReadingCard(
+                    R.drawable.today_fatigue,
+                    R.string.main_fatigue
+                )
+            } else {
                 // 能显示则添加
                 val desc: String
                 // Fatigue bands: 80 and above is heavy, 60 to 79 medium, 30 to 59 light, 1 to 29
@@ -646,24 +687,23 @@
             if (loadData.isNotEmpty()) paiCurrent = loadData[0].pai
 
             // 显示PAI
-            val paiDesc: String
-            // The text is worked out before the positive check, so a value of 0 gives an empty
-            // text and no card. Bands: above 79 is great, 50 to 79 better, 25 to 49 normal, 1 to
-            // 24 not good.
-            paiDesc =
-                if (paiCurrent == 0) {
-                    ""
-                } else if (paiCurrent > 79) {
-                    OSportApplication.getContext().getString(R.string.pai_great)
-                } else if (paiCurrent > 49) {
-                    OSportApplication.getContext().getString(R.string.pai_better)
-                } else if (paiCurrent > 24) {
-                    OSportApplication.getContext().getString(R.string.pai_normal)
-                } else {
-                    OSportApplication.getContext().getString(R.string.pai_not_good)
-                }
-
-            if (paiCurrent > 0) {
+            if (paiCurrent <= 0) {
+                addNoReadingCard(
+                    R.drawable.today_pai,
+                    R.string.main_pai
+                )
+            } else {
+                // Bands: above 79 is great, 50 to 79 better, 25 to 49 normal, 1 to 24 not good.
+                val paiDesc =
+                    if (paiCurrent > 79) {
+                        OSportApplication.getContext().getString(R.string.pai_great)
+                    } else if (paiCurrent > 49) {
+                        OSportApplication.getContext().getString(R.string.pai_better)
+                    } else if (paiCurrent > 24) {
+                        OSportApplication.getContext().getString(R.string.pai_normal)
+                    } else {
+                        OSportApplication.getContext().getString(R.string.pai_not_good)
+                    }
                 val drawable =  R.drawable.today_pai
                 mIndicators.add(
                     IndicatorItem(drawable, paiCurrent.toString(),
@@ -678,7 +718,12 @@
             val loadWeight = HealthDataStore.queryWeightByDate(mDate)
             mWeight = 0F
             if (loadWeight.isNotEmpty()) mWeight = loadWeight[0].weight
-            if (mWeight > 0) {
+            if (mWeight <= 0) {
+                addNoReadingCard(
+                    R.drawable.my_profile_weight,
+                    R.string.profile_weight
+                )
+            } else {
                 // CURR_UNIT_WEIGHT 1 means pounds, 2 means stone and any other value kilograms.
                 // The stored value is converted for display: 70 shows as 154.3 lbs or 11.0 st.
                 val unitWeight = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
@@ -717,7 +762,27 @@
 
 
 
+    /**
+     * Adds the card of a supported metric that has no reading on mDate. It must be called where
+     * the card with a reading would have been added, so the card order is the same for every day.
+     * Unit and status text stay empty, because neither means anything without a value.
+     */
+    private fun addNoReadingCard(icon: Int, titleRes: Int) {
+        mIndicators.add(
+            IndicatorItem(
+                icon,
+                NO_READING,
+                OSportApplication.getContext().getString(titleRes),
+                "",
+                ""
+            )
+        )
+    }
+
     companion object {
+        // 当天没有数据时卡片上显示的占位符
+        private const val NO_READING = "--"
+
         const val zero = 0
 
         // 封装的检查特定功能的方法
